When a speaker reports its KPI number, the handler stores it and updates the terms-and-conditions status, but nothing else in the app can learn that this has happened. Let whoever creates the handler optionally ask to be told, once both steps are done, which speaker reported and what its number is. Handlers created without arguments must keep working exactly as they do now.

At present the handler turns the KPI text into a number, passes it to setSequenceNumber on the speaker, and then calls setTermsConditionsStatus through SpeakerDataSetter. That is the end of it. The class has no declared constructor and holds no collaborator, so code that wants to act on a freshly reported number has no hook here. It would have to look at the speaker again later and guess whether the value has arrived, although this is the one spot that knows the exact moment.

I want an optional listener handed over at construction. The program registers the handler with new KpiHandler(), so the no-argument form has to survive; once I declare a constructor that takes the listener, Java no longer supplies the implicit one, so I write it out and have it delegate with null. A setter would also work, but it would let the listener change while messages are being processed, and a final field avoids that question. Using the return value of process instead is unattractive, because an int cannot carry both the speaker and its number, and the code that runs the processors probably gives that int a meaning of its own.

The order matters. The existing comment states that the sequence number is set before setTermsConditionsStatus runs, and I keep that. The listener comes last, so that when it looks at the speaker, both calls have already returned. Telling it between the two would expose a speaker with a new number but a status not yet refreshed. I also hold the parsed number in a local Integer, so the text is parsed only once and setSequenceNumber receives the same type as today.

Take a KPI text of "42". Today the speaker gets 42, the status update runs, and nothing more happens. With a listener present, the same two calls happen in the same order, and then the listener receives that speaker and 42. Without one, the outcome is what it is today. For "abc", Integer.valueOf throws NumberFormatException today and nothing catches it at that point; that remains so, and since the parse comes first, neither the speaker nor the listener sees anything. I leave that behaviour alone, as swallowing the exception would be a separate decision.

The listener runs on whichever thread calls process, and an exception it throws leaves process, so the interface comment should mention the thread and implementers should keep the work short. It is told about every report, including one that repeats the previous number, because filtering would hide the fact that a report arrived. A test should pin down three things: the listener gets the right speaker and number after the status update, a non-numeric text never reaches it, and a handler built without arguments still processes "42" without failing.

@@ -21,6 +21,29 @@
 
 public class KpiHandler implements ResponseProcessor {
 
+    /**
+     * Gets told about every sequence number that a speaker reports as its KPI value.
+     */
+    public interface SequenceNumberListener {
+
+        /**
+         * Called after the number is set on the speaker and the terms-and-conditions status is
+         * updated. Runs on the thread that calls process, so it should return quickly.
+         */
+        void onSequenceNumberReceived(SpeakerInfo sInfo, int sequenceNumber);
+    }
+
+    // May be null, in which case nobody is told.
+    private final SequenceNumberListener sequenceNumberListener;
+
+    public KpiHandler() {
+        this(null);
+    }
+
+    public KpiHandler(SequenceNumberListener sequenceNumberListener) {
+        this.sequenceNumberListener = sequenceNumberListener;
+    }
+
     @Override
     public int process(SpeakerInfo sInfo, DataHolder dataHolder) {
         if (dataHolder.getSourceType() == SourceType.UIC && MessageNames
@@ -31,8 +54,13 @@
                     // Integer.valueOf throws NumberFormatException for a non-numeric value, and
                     // that is not caught here. The sequence number is set before
                     // setTermsConditionsStatus runs.
-                    sInfo.setSequenceNumber(Integer.valueOf(kpi));
+                    Integer sequenceNumber = Integer.valueOf(kpi);
+                    sInfo.setSequenceNumber(sequenceNumber);
                     SpeakerDataSetter.getInstance().setTermsConditionsStatus(sInfo);
+                    // The listener comes last, so that it never sees a half-updated speaker.
+                    if (sequenceNumberListener != null) {
+                        sequenceNumberListener.onSequenceNumberReceived(sInfo, sequenceNumber);
+                    }
                 }
 
             }
